Screens that open a dialog through the window-colouring helper get back blank layout params, with none of the window's own flags, dimming, animation or gravity. They have to copy those attributes and set a size themselves, and a forgotten copy silently loses them. Let a caller colour the window and receive params that keep its attributes at a chosen size, optionally with a chosen gravity. Existing calls must behave as before.

`createColoredLayoutParams` does two things: it puts a `ColorDrawable` on the window, and it returns a new `WindowManager.LayoutParams()`. Its comment says outright that the result holds fresh defaults and not the window's attributes. Many click listeners in the program call it with a dialog's window and a transparent colour, then keep the result in a local variable. Probably they copy the window's attributes into it and set width and height before assigning it back, but each of them has to remember to do so.

The copy matters because assigning params to a window overwrites its current attributes. Take a dialog window with `FLAG_DIM_BEHIND` set and gravity `CENTER`. Today `createColoredLayoutParams(window, 0)` returns params with flags 0, gravity 0, and `MATCH_PARENT` for both width and height. If those go back to the window as they are, the dimming flag and the centring are lost. With the new helper, `createSizedLayoutParams(window, 0, MATCH_PARENT, WRAP_CONTENT)` returns params that still carry `FLAG_DIM_BEHIND` and `CENTER`, with the requested width and height. Passing `Gravity.BOTTOM` as a fifth argument changes only the gravity, which suits a dialog that sits at the bottom edge.

I considered making `createColoredLayoutParams` itself copy the attributes, but that would change what every existing caller receives. A caller that relies on the default `MATCH_PARENT` size could suddenly get the window's own size instead. A separate function leaves that contract alone, and a pointer in the old comment tells readers where to find the other behaviour. The new function delegates the colouring to the old one, so the background is set in one place and a null window still throws `NullPointerException` there, before anything is copied.

Order matters in two respects. Setting a background can change the window's pixel format, so I copy the attributes after the drawable is in place. Width and height are written after the copy, because `copyFrom` would otherwise overwrite them. Gravity is optional: `Gravity.NO_GRAVITY`, which is 0, means that the window's own gravity is kept. The cost is that nobody can use this argument to clear a gravity, but a caller can still set the field on the result. `@JvmOverloads` lets the Java listeners leave the argument out. The result is a copy, not the live attributes object, so changing it does nothing until the caller assigns it to the window, just as with the present helper.

A test should use a window with a known flag, dim amount and gravity. It should check that these survive in the result, that width and height are the ones passed in, and that an explicit gravity wins while an omitted one keeps the window's. It should also pin that `createColoredLayoutParams` still returns plain defaults, and that the window's own attributes keep their size after the new call.

@@ -2,12 +2,13 @@
  * Serves as an RxJava consumer and function and as an ExoPlayer track-selection listener, with the
  * constructor's type choosing how apply converts its input. accept logs an impressions-store read
  * failure from a Throwable. The companion offers small static helpers: hash mixing, remaining
- * string length, a window background colour, and string assembly into a buffer or an IronLog
- * verbose message.
+ * string length, a window background colour with default or sized layout params, and string
+ * assembly into a buffer or an IronLog verbose message.
  */
 package app.misc
 
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import com.applovin.impl.kx_2
@@ -84,9 +85,34 @@
         @JvmStatic
         fun createColoredLayoutParams(window: Window?, i: Int): WindowManager.LayoutParams {
             // A null window throws NullPointerException. The returned params are fresh defaults,
-            // not the window's attributes.
+            // not the window's attributes; createSizedLayoutParams keeps those.
             window!!.setBackgroundDrawable(ColorDrawable(i))
             return WindowManager.LayoutParams()
+        }
+
+        /**
+         * Colours the window background as createColoredLayoutParams does, but returns a copy of the
+         * window's own attributes with the given size. NO_GRAVITY keeps the window's gravity. The
+         * caller still has to assign the result to the window.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createSizedLayoutParams(
+            window: Window?,
+            i: Int,
+            width: Int,
+            height: Int,
+            gravity: Int = Gravity.NO_GRAVITY
+        ): WindowManager.LayoutParams {
+            val params = createColoredLayoutParams(window, i)
+            // Copied only after the background is set, which can change the window's pixel format.
+            params.copyFrom(window!!.attributes)
+            params.width = width
+            params.height = height
+            if (gravity != Gravity.NO_GRAVITY) {
+                params.gravity = gravity
+            }
+            return params
         }
 
         /** Same as createColoredLayoutParams (the name the pyplcheckout ClickDispatcher uses). */
